The player name dialog accepts anything. If the field is cleared, or holds only spaces, OK still hands that text to the activity, so a player can end up with an empty or invisible name on the sheet. Stray leading or trailing spaces, common with on-screen keyboards, are also passed on, so "Anna " and "Anna" become two different names. The dialog should only allow confirming a name with real content, and should report it without surrounding whitespace. Cancel should keep working as it does, and suggestions from the statistics store should still be offered.

Today `onCreateDialog` prefills the `AutoCompleteTextView` from the "name" argument and sets a positive button. That button's listener casts the activity to `PlayerNameDialogListener` and passes `editTextName.getText().toString()` unchanged. The comment above that call says plainly that the text is reported exactly as typed and may be empty. Nothing checks the content at any point, so the dialog cannot refuse a blank entry. The fix belongs here rather than in the activity, because the dialog is the only place where the user can still correct the input.

One option is to check in the click handler and skip the callback when the name is blank. An `AlertDialog` button dismisses the dialog after its listener runs, though, so the user would see the dialog close with nothing saved and no hint why. Keeping the dialog open would mean overriding the button's click handling after show, which is more intrusive. A clearer approach is to keep OK disabled whenever the trimmed text is empty. The user can see the state of the button and cannot confirm a blank name. Cancel is unaffected and stays a plain close through `setNegativeButton(R.string.DialogCancel, null)`.

To do this I need the dialog instance after `builder.create()`, so I keep it in a new `dialog` field next to `editTextName`. A small helper returns the entered text trimmed. A second helper looks up the positive button and enables it only when that trimmed text is not empty. `AlertDialog.getButton` returns null until the dialog has been shown. For that reason the helper tolerates both a missing dialog and a missing button, and does nothing in either case.

Two triggers keep the button in step. A `TextWatcher` on `editTextName` calls the helper in `afterTextChanged`, so typing, deleting and picking a suggestion from the autocomplete dropdown all update the state. The watcher is attached after `setText(playerName)`, so the prefill does not fire it before any dialog exists. An `OnShowListener` set on the created dialog then sets the initial state once the buttons really exist. That covers the case where the "name" argument is missing or blank: `setText(null)` leaves the field empty, and OK starts out disabled.

The positive listener changes to report the trimmed text through the same helper. I rewrite the comment above it, because "exactly as typed, which may be empty" would no longer be true. The callback's signature does not change. Main implements `PlayerNameDialogListener` and creates the dialog with `new PlayerNameDialog()`, so it still compiles and still receives a `String` and a `Game.Player`. The only difference it will notice is that the string is trimmed and never empty. That is the point of the task.

Here are two examples. If the user clears the field and types three spaces, the present code reports the string of three spaces for the chosen player. With the change, the trimmed text is empty, so OK is disabled and no callback can happen until a real character is typed. If the user types " Anna " with a space on each side, the present code passes " Anna " as it is. With the change, the button is enabled and the activity receives "Anna".

Rotation needs a thought. `DialogFragment` calls `onCreateDialog` again, the field is assigned the new dialog, and any text the framework restores goes through the watcher. The helper's null checks cover a restore that happens before the buttons exist. The show listener then settles the final state. I create a new `AlertDialog` field, not a local, because both the anonymous watcher and the helper need it, and the watcher is built before the dialog exists.

The `player` lookup from the ordinal and the title choice stay as they are. So do the autocomplete setup, the swallowed `SQLException`, and the early `dataSource.close()`. The adapter still gets its names the same way, and this task only concerns what OK accepts and reports. The new imports are `Editable`, `TextWatcher` and `Button` from the platform, and they sit with the other android imports in alphabetical order.

A test should open the dialog with an empty "name" argument and assert that the positive button is disabled. It should type a single letter and assert that the button becomes enabled, then clear the field and assert that it is disabled again. A whitespace-only entry must leave it disabled. Confirming " Anna " must call `onFinishPlayerNameDialog` with "Anna" and the `Game.Player` that matches the "player" argument. A prefilled non-blank name must allow confirming at once, without any typing. Cancel must never call the listener.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,24 @@
 
     private Game.Player player;
     private AutoCompleteTextView editTextName;
+    private AlertDialog dialog;
+
+    // The name as it will be reported: the typed text without surrounding whitespace.
+    private String getEnteredName() {
+        return editTextName.getText().toString().trim();
+    }
+
+    // OK is only enabled while the entered name has content. The button does not exist until the
+    // dialog has been shown, so this does nothing before then.
+    private void updateOkButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!getEnteredName().isEmpty());
+        }
+    }
 
     public interface PlayerNameDialogListener {
         void onFinishPlayerNameDialog(String playerName, Game.Player player);
@@ -45,6 +66,18 @@
         editTextName = view.findViewById(R.id.PlayerNameDialogName);
 
         editTextName.setText(playerName);
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         // Any player other than PLAYER1 gets the second-player title.
         if (player == Game.Player.PLAYER1) {
@@ -58,9 +91,9 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 PlayerNameDialogListener activity = (PlayerNameDialogListener) getActivity();
-                // Reports the text exactly as typed, which may be empty; the player field set in
-                // onCreateDialog says whose name it is.
-                activity.onFinishPlayerNameDialog(editTextName.getText().toString(), player);
+                // Reports the name without surrounding whitespace; OK is only enabled while that
+                // name is not empty. The player field set in onCreateDialog says whose name it is.
+                activity.onFinishPlayerNameDialog(getEnteredName(), player);
             }
         });
         builder.setNegativeButton(R.string.DialogCancel, null);
@@ -82,6 +115,15 @@
             editTextName.setAdapter(autocompleteAdapter);
         } catch (SQLException e) {}
 
-        return builder.create();
+        dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // then, which keeps OK disabled when the prefilled name is missing or blank.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton();
+            }
+        });
+        return dialog;
     }
 }
